Upload tests can start the app once, but they cannot simulate the screen being closed and reopened while the upload service keeps running. They need a way to relaunch the activity against the same service, with each start the activity asks for counted as a new start.

Today `launch()` builds the launcher activity, idles the looper and, if the activity asked for a service start, hands that intent to the service controller with `startCommand(0, 1)`. The start id is always 1. The harness can stop everything at once, or destroy the service alone with `destroyService()`. It cannot close the activity alone and bring it back while `service` stays created. That is exactly the situation an upload service exists for: the user leaves the screen and returns while an upload runs. A test that builds a second activity by hand would also deliver a second start with id 1, which no real system would send.

I want a `relaunch()` that pauses, stops and destroys the current activity, clears the field and then goes through `launch()` again. The new activity then binds and starts exactly as the first one did, through the same bind mapping set up in the constructor. I prefer this to using the controller's recreate. Recreate keeps the same controller and models a configuration change, not a fresh launch from the launcher intent, and it would skip the started-service handling in `launch()`.

To make repeated starts realistic, I count start ids in a field that `launch()` increments before each `startCommand`. On the first launch the counter goes from 0 to 1, so existing tests still see `startCommand(0, 1)`. After one relaunch the second delivered start carries id 2. If the activity does not ask for a start, `getNextStartedService()` returns null, nothing is delivered and the counter stays put. `stop()` still destroys whatever activity is current. Because `relaunch()` sets `activity` to null before launching, a failed launch does not leave `stop()` pointing at an already destroyed controller.

A test should launch, block an upload on the stub, relaunch and then check that `getUploadManagerService()` on the new activity is the same `service.get()` instance. It should also check that the upload finishes afterwards.

@@ -37,6 +37,7 @@
     public final ServiceController<UploadManagerService> service;
     public ActivityController<VelsaVioActivity> activity;
     private boolean serviceDestroyed;
+    private int startId;
 
     public AppHarness() throws Exception {
         api = new UploadApiStub();
@@ -55,9 +56,21 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            service.withIntent(started).startCommand(0, 1);
+            service.withIntent(started).startCommand(0, ++startId);
         }
         return this;
+    }
+
+    /**
+     * Closes the activity alone and launches it again, as when the user leaves and comes back.
+     * The upload service stays created; a start the new activity asks for gets the next start id.
+     */
+    public AppHarness relaunch() throws Exception {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
+        return launch();
     }
 
     public CordovaWebView webView() throws Exception {
